The view setup for the honor-moment items spells out the same sequence of logo, tag and click listener four times, once for each item. A slip in one copy could leave an item with the wrong logo or tag. The shared wiring should exist in one place, so each item states only what differs. What users see and what a tap delivers must stay the same.

Each of the four items in initViews goes through the same steps today. The item view is found, its iv_honor_time_logo child is found inside it, a drawable is set on that child, the DNFHonorTimeReason value becomes the tag, and itemClickListener is attached. Only three things vary: the item view, the drawable and the reason. The rest is copied, and each copy repeats the item's field name three times after the field is assigned. The logoView local is also reassigned from item to item, so a block pasted with one name left unchanged would compile and quietly decorate or tag the wrong item.

I want one private method that takes the item view, the logo resource and the reason, and does the four shared steps. I keep the findViewById assignments in initViews, because that is where each field gets its layout id, and a reader can still match field to layout at a glance. A loop over parallel arrays would also remove the repetition, but it would separate a drawable from its reason and make the pairing harder to check. Passing the DNFHonorTimeReason itself, rather than its number, means nobody can hand over an arbitrary integer or swap it with the drawable id unnoticed.

For expSsView, the present lines put dnf_honor_time_exp_ss on the logo and tag the view with HONOR_TIME_REASON_EQUIP_DROP_SS.getValue(). Under the new lines, the call passes that drawable and that reason, the method calls getValue() on it, and the view ends up with the same image, tag and listener. For addView, the drawable dnf_honor_time_add and the value of HONOR_TIME_REASON_EQUIP_AMPLIFIED arrive by the same route. The items are also still set up in the same order: SS, powder, strengthen, add.

The comments have to move with the code. One explains that logoView is reused and looked up within each item's own layout because the child ids are shared. That reuse disappears, since the local now belongs to a single call, but the reason for searching inside the item remains and is worth keeping. The other says that the tag and the key used by bindResult must stay paired. It still holds, and it belongs beside the single setTag call. If an item's layout lacked the logo child, setImageResource would fail on null exactly as it does now, and I leave that alone.

No caller has to change: the new method is private, and the fragment's calls to setUserAccount, requestHonorTime and setOnRefreshListener are unaffected. A test worth having would inflate the view and check, for each of the four layout ids, that the tag equals the expected reason value and that a click listener is present. It should check all four items, because a mismatched argument in one call is the mistake that remains possible.

@@ -109,6 +109,20 @@
         ThreadPoolJFactory.getHolder().execute(ThreadPoolJFactory.wrap(new HonorTimeLoadTask(this)));
     }
 
+    /**
+     * Sets one item's logo, tag and click listener. The logo is looked up inside the item's own
+     * layout because all four items share the child ids iv_honor_time_logo and tv_honor_time_num.
+     * The tag is the reason value, reachable from the View passed to the shared listener;
+     * bindResult looks up the count for that same value, so each view's tag and lookup key must
+     * stay paired.
+     */
+    private void initItem(View itemView, int logoResId, DNFHonorTimeReason reason) {
+        ImageView logoView = (ImageView) itemView.findViewById(R.id.iv_honor_time_logo);
+        logoView.setImageResource(logoResId);
+        itemView.setTag(reason.getValue());
+        itemView.setOnClickListener(itemClickListener);
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.layout_dnf_honor_time, this);
 
@@ -119,33 +133,16 @@
         headerView.setQuestionMarkWording("自2016年1月1日开始统计，只有用TGP\n登录游戏才能记录你的精彩时刻哦！");
 
         expSsView = findViewById(R.id.layout_honor_time_exp_ss);
-        // logoView is reused for each item and found inside that item's own layout; all four items
-        // share the child ids iv_honor_time_logo and tv_honor_time_num.
-        ImageView logoView = (ImageView) expSsView.findViewById(R.id.iv_honor_time_logo);
-        logoView.setImageResource(R.drawable.dnf_honor_time_exp_ss);
-        // Each item's tag is its reason value, reachable from the View passed to the shared
-        // listener; bindResult looks up the count for that same value, so each view's tag and
-        // lookup key must stay paired.
-        expSsView.setTag(DNFHonorTimeReason.HONOR_TIME_REASON_EQUIP_DROP_SS.getValue());
-        expSsView.setOnClickListener(itemClickListener);
+        initItem(expSsView, R.drawable.dnf_honor_time_exp_ss, DNFHonorTimeReason.HONOR_TIME_REASON_EQUIP_DROP_SS);
 
         expPowderView = findViewById(R.id.layout_honor_time_exp_powder);
-        logoView = (ImageView) expPowderView.findViewById(R.id.iv_honor_time_logo);
-        logoView.setImageResource(R.drawable.dnf_honor_time_exp_powder);
-        expPowderView.setTag(DNFHonorTimeReason.HONOR_TIME_REASON_DROP_PINK.getValue());
-        expPowderView.setOnClickListener(itemClickListener);
+        initItem(expPowderView, R.drawable.dnf_honor_time_exp_powder, DNFHonorTimeReason.HONOR_TIME_REASON_DROP_PINK);
 
         strengthenView = findViewById(R.id.layout_honor_time_strengthen);
-        logoView = (ImageView) strengthenView.findViewById(R.id.iv_honor_time_logo);
-        logoView.setImageResource(R.drawable.dnf_honor_time_strengthen);
-        strengthenView.setTag(DNFHonorTimeReason.HONOR_TIME_REASON_EQUIP_ENHANCE.getValue());
-        strengthenView.setOnClickListener(itemClickListener);
+        initItem(strengthenView, R.drawable.dnf_honor_time_strengthen, DNFHonorTimeReason.HONOR_TIME_REASON_EQUIP_ENHANCE);
 
         addView = findViewById(R.id.layout_honor_time_add);
-        logoView = (ImageView) addView.findViewById(R.id.iv_honor_time_logo);
-        logoView.setImageResource(R.drawable.dnf_honor_time_add);
-        addView.setTag(DNFHonorTimeReason.HONOR_TIME_REASON_EQUIP_AMPLIFIED.getValue());
-        addView.setOnClickListener(itemClickListener);
+        initItem(addView, R.drawable.dnf_honor_time_add, DNFHonorTimeReason.HONOR_TIME_REASON_EQUIP_AMPLIFIED);
     }
 
     final void bindResult(GetDNFHonorTimeStatProtocol.Result result) {
